The chip group's measure-spec handling spells the modes as raw integers, and decides how the spec mode bounds a row in two separate places. The row-width branch in onMeasure duplicates what resolveDimension already does, down to a no-op reassignment of the mode. The mode handling should live in one readable place so the row bound and final size cannot drift apart. Measured sizes must not change.

Today resolveDimension maps a spec mode to a size by comparing against Integer.MIN_VALUE and 1073741824. These are the values of MeasureSpec.AT_MOST and MeasureSpec.EXACTLY, but nothing in those lines says so apart from the javadoc. The start of onMeasure then makes the same three-way decision again, with the same literals, to find maxWidth, the right bound a row may reach. AT_MOST gives size, anything other than EXACTLY gives Integer.MAX_VALUE, and EXACTLY gives size. The EXACTLY branch also assigns 1073741824 to mode, which it already equals, so that statement does nothing. Anyone reading onMeasure has to check by hand that the two switches agree, and a later change to one could easily miss the other.

The row bound is exactly what resolveDimension yields for an unbounded desired size. With AT_MOST, Math.min(Integer.MAX_VALUE, size) is size. With EXACTLY the result is size. With UNSPECIFIED the desired value comes back unchanged, which is Integer.MAX_VALUE. So I can drop the whole if/else in onMeasure and write maxWidth = resolveDimension(size, mode, Integer.MAX_VALUE). The decision then lives in one place. I could instead hoist a second helper for the row bound, or write a ternary on MeasureSpec.UNSPECIFIED. Either would keep two separate descriptions of the same rule, which is the thing I want to remove.

Inside resolveDimension I replace the literals with MeasureSpec.AT_MOST and MeasureSpec.EXACTLY in a switch with a default. MeasureSpec is already used unqualified in onMeasure, and it resolves the same way from the static helper because the class is a View. The constants are compile-time values, so they are legal case labels. The order of checks does not matter because the three modes are disjoint. Any other value still falls through to returning desired, as the old "mode != EXACTLY" path did.

The no-op reassignment of mode goes away, and mode keeps the value MeasureSpec.getMode returned. The shrink path still passes mode into makeMeasureSpec when a chip is squeezed into the rest of its row, and it gets the same value as before. The comment above the bound still holds, and I extend it to say why resolveDimension covers this case. The final setMeasuredDimension call, the wrap threshold and onLayout are outside this refactor and keep their behaviour. The visibility literals in the loops and the layout-direction literal in onLayout are a separate concern, so I leave them alone.

Some example values. For a width spec of AT_MOST 300, the old code sets maxWidth to 300, and the new call gives Math.min(Integer.MAX_VALUE, 300), also 300. For EXACTLY 400 both give 400. For UNSPECIFIED with size 0, the old code reaches the "mode != 1073741824" branch and gives Integer.MAX_VALUE, and the new call returns the desired Integer.MAX_VALUE. A test should measure the group under each of the three width modes with a few chips. It should assert that the measured width and height, and each child's measured width, are the same as before, including a chip that gets shrunk to fit a row that is under 64% full.

@@ -27,13 +27,14 @@
      * 400 give 300.
      */
     private static int resolveDimension(int size, int mode, int desired) {
-        if (mode == Integer.MIN_VALUE) {
-            return Math.min(desired, size);
+        switch (mode) {
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, size);
+            case MeasureSpec.EXACTLY:
+                return size;
+            default:
+                return desired;
         }
-        if (mode != 1073741824) {
-            return desired;
-        }
-        return size;
     }
 
     // A chip only wraps to the next row once the current row is filled past this fraction.
@@ -96,20 +97,13 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth;
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size2 = MeasureSpec.getSize(heightMeasureSpec);
         int mode2 = MeasureSpec.getMode(heightMeasureSpec);
         // AT_MOST and EXACTLY bound the row at the spec size; UNSPECIFIED leaves it unbounded.
-        if (mode == Integer.MIN_VALUE) {
-            maxWidth = size;
-        } else if (mode != 1073741824) {
-            maxWidth = Integer.MAX_VALUE;
-        } else {
-            mode = 1073741824;
-            maxWidth = size;
-        }
+        // This is exactly what resolveDimension gives for an unbounded desired width.
+        int maxWidth = resolveDimension(size, mode, Integer.MAX_VALUE);
         int x = getPaddingLeft();
         int rowBottom = getPaddingTop();
         int maxRight = maxWidth - getPaddingRight();
